The save icon in the outbound-edit dialog does nothing when tapped: its click handler is empty, and the callback a caller can register is stored but never invoked. The two values the user types into the dialog also cannot be read from outside, because the fields are only local to the setup code. Tapping save should hand control to the registered callback, so the caller can read the two entered values and close the dialog when it is done. If no callback is registered, tapping save should simply close the dialog.

Today `builder` looks up `iv_save` and gives it a click listener whose body is empty. Tapping the save icon therefore does nothing, and the dialog stays open. Separately, `setEditCallBack` stores an `EditCallBack` whose javadoc says plainly that nothing in builder calls it. The interface method `CallBack(Dialog dialog)` is never reached. The dialog has a save affordance and a save hook, but nothing connects them.

The second gap is the input itself. `et_putoutjs` and `et_putoutnum` are found in the inflated layout and held only in local variables inside `builder`. Even if the callback fired, the caller would receive a `Dialog` and have no supported way to get at what the user typed. Reaching into the dialog's view tree by id from outside would mean relying on layout ids. I would rather this class own that.

My plan is to promote the two `EditText` lookups to fields, keeping the same names so the assignment lines barely change. I then add two small accessors that return the trimmed text of each field. The save listener calls `editCallBack.CallBack(dialog)` when a callback is set, and otherwise dismisses the dialog. This keeps the existing `EditCallBack` interface exactly as it is, since its signature already passes the dialog. Any implementation written against it keeps compiling.

I also considered two alternatives. One was to widen the interface so `CallBack` receives the two strings directly. That would break anyone who already implements `EditCallBack`, and the current method name and parameter suggest the caller is meant to work with the dialog. The other was to always dismiss after invoking the callback. I chose not to, because a save handler often wants to reject bad input and keep the dialog open. Passing the `Dialog` in makes most sense if the callback decides when to dismiss. The fallback dismiss without a callback matches the back arrow and `cancel_action`, which already just dismiss. A save icon that silently does nothing is worse.

The accessors trim whitespace because these are typed quantities, and stray spaces would only get in the way of parsing on the caller's side. They return an empty string rather than null when nothing is typed, since `getText().toString()` on an empty field yields "". I keep them as plain strings and do not parse numbers here. What a valid value is, and how to report an invalid one, belongs to the caller, and the callback is the place for it.

Here are two examples. With a callback registered and " 12 " typed into `et_putoutnum`, tapping save now calls `CallBack(dialog)`. Inside it, `getPutOutNum()` returns "12", and the dialog stays open until the callback dismisses it. Before the change, the same tap did nothing at all. With no callback registered, tapping save now closes the dialog, where before it stayed open with no feedback.

The javadoc on `setEditCallBack` becomes false once the save icon invokes the callback, so I rewrite it. The new text says the save icon calls the callback with this dialog, and that the callback is responsible for reading the values and dismissing. The comment above the id lookups still holds, because the fields are still filled from the freshly inflated layout. The fields are assigned in `builder`, which the constructor calls right away, so the accessors are safe to call any time after construction. Repeated taps on save invoke the callback each time. That is the caller's concern, just as a repeated tap on any button would be.

A test should pin down three things. A tap on save with a callback set invokes it exactly once with the same `Dialog` instance and does not dismiss by itself. A tap on save without a callback dismisses. The two accessors return trimmed text, and "" for empty fields. Cancel and back keep dismissing exactly as before, and nothing else about the window setup changes.

@@ -28,6 +28,9 @@
 	private Display display;
 
 	private EditCallBack editCallBack;
+	// Kept so the save action and the getters below can read what was typed.
+	private EditText et_putoutjs;
+	private EditText et_putoutnum;
 
 	public UpdateSalectPutDialog(Context context, EditText editText) {
 		this.context = context;
@@ -48,8 +51,8 @@
 		// These ids are looked up in the freshly inflated layout, not in the activity's view tree.
 		ImageView iv_left = (ImageView) view.findViewById(R.id.iv_left);
 		ImageView iv_save = (ImageView) view.findViewById(R.id.iv_save);
-		EditText et_putoutjs=(EditText) view.findViewById(R.id.et_putoutjs);
-		EditText et_putoutnum=(EditText) view.findViewById(R.id.et_putoutnum);
+		et_putoutjs=(EditText) view.findViewById(R.id.et_putoutjs);
+		et_putoutnum=(EditText) view.findViewById(R.id.et_putoutnum);
 		TextView cancel_action = (TextView) view.findViewById(R.id.cancel_action);
 
 		iv_left.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +66,13 @@
 		iv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Hand the dialog to the caller so it can read the entered values and decide
+				// whether to close; without a callback there is nothing to save, so just close.
+				if (editCallBack != null) {
+					editCallBack.CallBack(dialog);
+				} else {
+					dialog.dismiss();
+				}
 			}
 		});
 		cancel_action.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +117,25 @@
 	}
 
 	/**
-	 * Stores the callback; nothing in builder calls it.
+	 * Stores the callback that the save icon invokes with this dialog. The callback reads the
+	 * entered values through getPutOutJs and getPutOutNum and dismisses the dialog itself.
 	 */
 	public void setEditCallBack(EditCallBack editCallBack) {
 		this.editCallBack = editCallBack;
+	}
+
+	/**
+	 * Returns the text typed into the et_putoutjs field, trimmed; empty when nothing was typed.
+	 */
+	public String getPutOutJs() {
+		return et_putoutjs.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text typed into the et_putoutnum field, trimmed; empty when nothing was typed.
+	 */
+	public String getPutOutNum() {
+		return et_putoutnum.getText().toString().trim();
 	}
 
 	public interface EditCallBack {
